The screen shown after an audio room ends loads its recommended rooms once and never again. Someone who leaves the screen and comes back later sees the same rooms, some of which may be over by then, and an empty grid stays empty. Coming back to the screen should bring up current recommendations, without a loading dialog and without losing the rooms already shown if the request fails.

The comment beside `rv.refreshLayout.isEnabled = false` states the limit plainly: pull-to-refresh is off and the list is loaded only once. The first load appends its result to `listData` and calls `notifyDataSetChanged`, and a failure there only goes to `e.upload()`. Recommended rooms are live, so a list fetched before the user switched to another app can be out of date when they return. If that single request failed, the grid has no second chance to fill.

I want the reload to happen in `onRestart`, because Android calls it only when a stopped activity is coming back. `onResume` would also run on the first opening and would duplicate the initial request. Turning pull-to-refresh back on is the other obvious route, but it makes the user ask for something the screen can do itself, and I would have to check how `refreshLayout` reports a pull. `listData` and `ltAdapter` are locals of the setup code, so I keep them there and store a nullable `reloadRooms` function that captures them. `onRestart` invokes it if it has been set.

The reload clears `listData` only after the request has returned. A failed reload is therefore uploaded like a failed first load, and the rooms already on screen stay in place. I show no loading dialog, since there is usually something to look at while the request runs. Only the rooms are reloaded; the header and its follow button are not touched by the new function.

The awkward case is a user who leaves and returns while the first request is still running. Suppose the reload finishes first with 4 rooms, and the first load then finishes with 4 rooms as well. If the first load kept appending, `listData` would hold 8 entries, probably with repeats. The first load therefore has to clear the list before adding too, so that whichever response arrives last supplies the whole grid, and the result is 4 entries. On an ordinary opening the list is empty at that point, so the extra `clear` has no effect. Two overlapping reloads are safe for the same reason. The comment about loading only once also has to change, because it would no longer be true.

For a plain example, take a first load that returns rooms A, B, C and D, after which the user goes to the home screen and comes back when the server recommends C, D, E and F. At present the grid still shows A to D; with the reload it shows C to F. If the second request throws, the grid keeps A to D. A test should drive the activity through stop and restart with a faked response and check three things: a successful reload replaces the entries instead of appending, a failed one leaves them alone, and a late first response does not double the list.

@@ -80,7 +80,8 @@
             finish()
         }
         ivBack.setModeColor(Color.parseColor("#ffffff"))
-        // Pull-to-refresh is turned off; the list is loaded only once, below.
+        // Pull-to-refresh is turned off; the list is loaded below, and again each time the user
+        // comes back to this screen.
         rv.refreshLayout.isEnabled = false
         val listData = mutableListOf<RoomListItem>()
         val headView = View.inflate(this, R.layout.head_audience, null)
@@ -90,6 +91,20 @@
         val ltAdapter = AudioRoomEndAudienceAdapter(this, listData).addHeadView(headView)
         rv.adapter = ltAdapter
         rv.spanCount = 2
+        reloadRooms = {
+            main {
+                try {
+                    val list = iPost.getDiscoverRecommendRoom(0, 4).checkAndGet()
+                    // Cleared only once the request has succeeded, so a failure keeps the rooms
+                    // already shown.
+                    listData.clear()
+                    listData.addAllNotNull(list)
+                    ltAdapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.upload()
+                }
+            }
+        }
         showLoading()
         main {
             // Runs when this coroutine's job ends: on normal end, on the early return at the
@@ -105,6 +120,8 @@
                 async { iPost.getUserFull(intent.getStringExtra("userId")).awaitResponse().body() }
             try {
                 val list = listRes.await().getOrThrow()
+                // A reload may have finished before this first load; replace its rooms.
+                listData.clear()
                 listData.addAllNotNull(list)
                 ltAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -184,6 +201,18 @@
         }
     }
 
+    /**
+     * Loads the recommended rooms again and replaces the ones shown. Set in monCreate, where the
+     * list and its adapter are created.
+     */
+    private var reloadRooms: (() -> Unit)? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rooms may have ended while this screen was in the background.
+        reloadRooms?.invoke()
+    }
+
     override fun onFinish() {
         // Cleared here so that start can open this screen again after it closes.
         isShowed = false
